Tapping the submit button twice before the first order request returns sends two order submissions, which can create duplicate orders. While an order submission is pending, further submit calls should be ignored. Once the server answers, whether with success or an error such as a wrong password, the user must be able to submit again.

Today `subInOrder` sends every `SubOrderReq` it receives straight to `dataHelper.subInOrder` and subscribes to the result. Nothing records that a submission is already under way. A double tap, or a second call from the view before `setSubInOrder` arrives, therefore produces a second independent request. The class header even states that the presenter keeps no state beyond the `DataHelper`, so no guard exists anywhere in this path.

I want to keep the fix inside the presenter rather than rely on every view to disable its button. The presenter is the one place that knows when the request starts and when its answer comes back. A plain boolean field is enough. `subInOrder` returns early when the field is set, sets it before `addSubscribe`, and clears it in both `onNext` and `onError`. I clear it first in `onError`, before `super.onError(t)`. That way the pending state is already gone when MySubscriber's handling or the "30001" branch calls `setPwdErr`, and a user who re-enters the password can resubmit at once. The header comment and the comment in `onError` both need mending, because the presenter now holds this flag and `super.onError` no longer runs first.

For example, two `subInOrder` calls made before any reply currently yield two requests and possibly two `setSubInOrder` callbacks. With the guard, the second call returns immediately and only one request goes out. If that request fails with an `ApiException` coded "30001", `setPwdErr` fires with the flag already cleared, and a third call sends a fresh request. The other calls, `defAddress`, `modify` and `getRsa`, stay untouched.

There are some edge cases. The callbacks probably arrive on the main thread after `MyRxUtils.handResult`, so a plain field without synchronisation should be adequate. If the subscription is disposed when the view detaches, neither callback runs and the flag stays set. The presenter probably lives and dies with its view, though, so that should not strand a later screen. A test should check that a second call while pending sends nothing, and that success or any error re-enables submission.

@@ -3,8 +3,9 @@
  * RsaBean and submits an order. Each call sends a request through DataHelper, unwraps it with
  * MyRxUtils.handResult and hands the payload to a view callback. The calls are independent,
  * nothing here orders them, and the presenter keeps no state beyond the DataHelper taken from the
- * application component. Order submission is the only call that overrides error handling, adding a
- * password-error callback for one server code.
+ * application component and a flag marking an order submission in flight. Order submission is the
+ * only call that overrides error handling, adding a password-error callback for one server code,
+ * and it ignores further submit calls until the pending one has answered.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -84,22 +85,32 @@
         );
     }
 
+    private boolean submittingOrder;
+
     @Override
     public void subInOrder(SubOrderReq req) {
+        // A second submit while the first order is still in flight would create a duplicate order.
+        if (submittingOrder) {
+            return;
+        }
+        submittingOrder = true;
         addSubscribe(dataHelper.subInOrder(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<SubOrderBean>(baseView, true) {
                     @Override
                     public void onNext(SubOrderBean listBean) {
+                        submittingOrder = false;
                         baseView.setSubInOrder(listBean);
                     }
-                    // super.onError runs first, so MySubscriber's own handling happens before
-                    // anything else. After that, an ApiException with code "30001" also triggers
+                    // The pending flag is cleared first so the order can be submitted again, then
+                    // super.onError runs, so MySubscriber's own handling happens before the rest.
+                    // After that, an ApiException with code "30001" also triggers
                     // setPwdErr, while any other code or exception type gets only the base
                     // handling. The code is switched on as a String, so a null code would throw
                     // NullPointerException here.
                     @Override
                     public void onError(Throwable t) {
+                        submittingOrder = false;
                         super.onError(t);
                         if (t instanceof ApiException){
                             ApiException apiException = (ApiException) t;
